LovBean states several of its rules more than once. Which rows make up the page on display is worked out separately in getBlockData and getRows. The check that an index lies inside a value array, and the replacement of a missing value by empty text, are repeated for search fields, for pre-filters and for both sides of the sort comparison. These copies can drift apart, and the page would then show, search or order rows inconsistently. Each rule should be stated once, while rows shown, start index, values sent to the query and sort order all stay exactly as they are today.

Two kinds of repetition stand out in this bean. The first is paging: getBlockData checks m_showAll, works out a zero-based first row, falls back to the top when that row lies past the end, stores m_startIndex and cuts a sublist of BLOCK_SIZE rows. getRows checks m_showAll again and derives its own first row from m_startIndex. The second is looking up a string at an index that may lie beyond its array, which bindingValue spells out twice and the sort comparator twice more.

For paging, the only real difference between the two methods is when they are asked. getBlockData has read the list by the time it pages, and it is the one that decides where the block starts. getRows may be called before any list exists and then answers with an empty ArrayList. Everything after that is the same question: given m_showAll and m_startIndex, which rows are on display. I therefore let getBlockData settle m_startIndex only, and have both methods take the rows from one private method, shownRows, which relies on the list being there.

I could have getBlockData simply call getRows, which is shorter still. I prefer the private method because it keeps the answer for a list that has not been read where it belongs, in the public getter, and does not run a null check straight after readRows. I also keep the Math.min against the list size in the shared part. getBlockData never needs it, since the index it stores is either 1 or within the list, but LovController also sets the start index directly from a request value, and that one may lie past the end.

The start index is the spot to get right. Take 60 rows with m_showAll off. For startRow 26 the present lines compute first as 25 and store 26; the new expression finds 26 not greater than 60 and stores 26, and shownRows gets back to 25. For startRow 61 the present lines compute 60, see that it is not below the size, reset it to 0 and store 1; the new condition 61 > 60 stores 1 as well. A startRow of 0 or below ends at 1 either way, through Math.max. An empty list also gives 1 and an empty sublist, and showing all rows still stores 1 and returns the whole list.

For the lookups I separate two steps that the present code mixes: valueAt gives null when the array is too short, and emptyIfNull turns null into an empty string. They must not be a single method, because bindingValue needs the bare null. Only an equal binding replaces null by empty text, while any other binding hands the value as it is to SearchKeyUtils.convertSearchKey. Folding the default into the lookup would change what that call receives.

In bindingValue the branch then only has to choose between m_preFilterValues and m_filterValues. With one pre-filter value and a pre-filter code whose index is 1, the present lines produce null, which an equal binding turns into an empty string; the new lines give the same through valueAt and emptyIfNull. An index inside the array still yields the stored element, including a stored null.

The comparator uses both steps together. If one row holds null in the sort column and another holds "APPS", both forms compare an empty string with "APPS", so the null row comes first when ascending and last when descending. A row shorter than the column index is treated the same way. I leave the ascending or descending return untouched, so equal texts still compare as 0. Both helpers are static, since neither depends on the bean's state, and the anonymous Comparator can call them directly.

No public signature changes, so LovController needs no adjustment. A test should pin getBlockData for a start inside the list, exactly at its last row, one past it, at 0 and on an empty list, each time checking getStartIndex and that getRows returns the same rows afterwards. It should also cover getRows before anything is read, a start index set past the end, a null cell sorted in both directions, and an equal binding whose value is missing.

@@ -162,23 +162,19 @@
   {
     if (m_rows == null)
       readRows();
-    if (m_showAll)
-    {
-      m_startIndex = 1;
-      return m_rows;
-    }
-    int first = Math.max(0, startRow - 1);
-    if (first >= m_rows.size())
-      first = 0;
-    m_startIndex = first + 1;
-    return m_rows.subList(first, Math.min(m_rows.size(), first + BLOCK_SIZE));
+    m_startIndex = (m_showAll || startRow > m_rows.size()) ? 1 : Math.max(1, startRow);
+    return shownRows();
   }
 
   /** The rows shown now. */
   public List getRows()
   {
-    if (m_rows == null)
-      return new ArrayList();
+    return (m_rows == null) ? new ArrayList() : shownRows();
+  }
+
+  /** All rows, or the block that begins with the start index; the list must have been read. */
+  private List shownRows()
+  {
     if (m_showAll)
       return m_rows;
     int first = Math.min(m_startIndex - 1, m_rows.size());
@@ -317,14 +313,10 @@
   /** The value bound to a '?' of the query, by its binding code (see LovCollection). */
   private String bindingValue(int code)
   {
-    int index = LovCollection.getBindingValue(code);
-    String value;
-    if (LovCollection.isPreFilterBinding(code))
-      value = (index < m_preFilterValues.length) ? m_preFilterValues[index] : null;
-    else
-      value = (index < m_filterValues.length) ? m_filterValues[index] : null;
+    String[] values = LovCollection.isPreFilterBinding(code) ? m_preFilterValues : m_filterValues;
+    String value = valueAt(values, LovCollection.getBindingValue(code));
     if (LovCollection.isEqualBinding(code))
-      return (value == null) ? "" : value;
+      return emptyIfNull(value);
     return SearchKeyUtils.convertSearchKey(value);
   }
 
@@ -373,6 +365,18 @@
     sortRows();
   }
 
+  /** The value at the index, or null when the array is too short to have one. */
+  private static String valueAt(String[] values, int index)
+  {
+    return (index < values.length) ? values[index] : null;
+  }
+
+  /** The value itself, or an empty text when it is null. */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
   private void sortRows()
   {
     if (m_rows == null || m_sortColumn < 0)
@@ -383,10 +387,8 @@
     {
       public int compare(Object o1, Object o2)
       {
-        String[] r1 = (String[]) o1;
-        String[] r2 = (String[]) o2;
-        String v1 = (column < r1.length && r1[column] != null) ? r1[column] : "";
-        String v2 = (column < r2.length && r2[column] != null) ? r2[column] : "";
+        String v1 = emptyIfNull(valueAt((String[]) o1, column));
+        String v2 = emptyIfNull(valueAt((String[]) o2, column));
         return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
       }
     });
